When a user confirms valid text in a profile text dialog and no listener is available to receive it, the dialog closes as if the text had been saved, and the input is silently lost. If the view model was never set, the same tap crashes. In that situation the dialog should stay open, keep the typed text and tell the user that it was not saved.

Setup failures are also hard to diagnose, because a missing activity, input field or arguments bundle all raise a NullPointerException without a message. Each should say which dialog failed and what was missing, with the exception type unchanged.

The more serious problem is in `okButtonClicked`. Once `checkInputValidity` accepts the text, the method calls `viewModel.listener?.onNewText(profileName)` and then `dismiss()`. The safe call skips delivery when the listener is null, but `dismiss()` runs either way. The user therefore sees the same result for delivered text and for discarded text. The comment there even says that the text is dropped while the dialog still closes, so this is how the code really behaves and not a misreading of it.

A null listener is a realistic state. The listener lives in an activity-scoped view model, which survives a configuration change but not the death of the process. When Android restores the activity in a new process, it can restore the dialog fragment as well, while `TextDialogListenerViewModel` starts out fresh. Unless the activity sets the listener again, which still has to be checked, the restored dialog looks normal but has nobody to hand its text to.

A second way to fail sits next to the first. `onActivityCreated` assigns `viewModel` inside `activity?.let`, so without an activity the `lateinit` property stays uninitialized and nothing reports it. The next valid submit then reads `viewModel` and throws `UninitializedPropertyAccessException`, far from the cause. To the user both situations mean the same thing, namely that the text cannot be delivered. I want one outcome for both, so I look the listener up in one small private function that checks `::viewModel.isInitialized` first and returns null when the property is not set.

When that lookup returns null, the dialog should stay open. The typed text is still in `inputEditText`, so the user can copy it or retry, and the negative button still calls `dismiss()`. I considered closing the dialog and showing a toast, but that still throws the input away. Throwing an exception would be worse, because the user did nothing wrong. Setting `error` on the field uses a mechanism that `EditText` already has, and it puts the message beside the text it concerns.

Take the input "  Sample name " with a validator that accepts it and a null listener. Today `profileName` becomes "Sample name", the safe call does nothing, and the dialog closes. With the new check, `profileName` is the same, the lookup returns null, the field shows "Your text was not saved. Please reopen this dialog and try again.", and the method returns before `dismiss()`. With a listener set, `onNewText` receives "Sample name" and the dialog closes, exactly as it does now.

Some details of the error display matter. `TextView` shows the error popup only while the view has focus, so I request focus before setting the error. Otherwise a tap on the button could leave only the icon on the field. The platform clears the error when the user edits the text, so I need no text watcher for that. If a listener becomes available while the dialog is open, the next tap finds it, delivers the text and dismisses the dialog.

The message is a constant in this class and not a string resource. That is a compromise, since a resource would allow translation but would also have to be added outside this class. Keeping the wording in one constant makes moving it to a resource later a simple step. I phrase it around reopening the dialog because whoever opens it probably sets the listener as part of doing so, and because tapping the same button again may not help on its own.

The setup failures are a separate weakness with the same theme. In `onViewCreated`, the chain `activity?.layoutInflater?.inflate(...)` followed by `inflatedView?.findViewById` ends in a single `throw NullPointerException()`. A missing activity and a layout without `inputEditText` produce the same exception with no text. `loadDialogInput` throws another bare one when `arguments` is null. A stack trace gives a line number, but in `onViewCreated` that line does not separate the two causes.

I split the chain so that the activity is checked first and the field afterwards, each with its own message. `inflate` either returns a view or throws its own exception, so the inflated view needs no null branch. The messages begin with the runtime class name, because `ProfileEmailDialogFragment` and `ProfileNameDialogFragment` both run this code through `super.onViewCreated`. For the name dialog opened without arguments, the present exception has a null message, while the new one reads `ProfileNameDialogFragment: arguments are not set, so "dialog_data" cannot be read`.

I keep `NullPointerException` as the type, although `IllegalStateException` would describe these conditions better. Changing the type could affect code that catches it, and the missing information is in the message, not in the type. I also leave the rule that a missing model or an empty message gives a blank field. That is a documented, legitimate state, and turning it into a failure would break a dialog that opens for a value the user has not entered yet.

Several comments have to follow the behaviour. The file header says that the buttons depend on `onActivityCreated` having run, which is no longer accurate when a submit without the view model ends in a field error. The description of `checkInputValidity` should say that returning true does not by itself close the dialog. The comment in `onActivityCreated` should say what an uninitialized `viewModel` leads to. No public signature changes, so both subclasses and `createNameListener` in `UserProfileViewModel` compile as they are.

Tests should pin down the submit paths first. With a listener, the trimmed text arrives once and the dialog is dismissed. With a null listener, the dialog stays open, the field keeps its text and `error` is set. With `viewModel` never assigned, the result is the same and nothing is thrown. When `checkInputValidity` returns false, no listener is called and this class sets no error of its own. A further test should open a dialog without arguments and check that the message contains the dialog class name and `dialog_data`.

@@ -4,8 +4,10 @@
  * `extraContentLayout` and prefills it from the message in the "dialog_data" argument. `bindModel`
  * fills the title and button labels. The positive button trims the text and asks
  * `checkInputValidity`; only valid text is passed to the listener held by the activity-scoped
- * `TextDialogListenerViewModel`, and then the dialog is dismissed. `viewModel` is set in
- * `onActivityCreated`, so the buttons depend on that having run.
+ * `TextDialogListenerViewModel`, and then the dialog is dismissed. If no listener can be reached,
+ * the dialog stays open with the typed text and shows an error on the field. `viewModel` is set in
+ * `onActivityCreated`; until that has run, no listener can be reached. A missing activity, input
+ * field or arguments bundle fails with an exception that names the dialog and what is missing.
  */
 package com.galnonix.oip.display.user
 
@@ -23,6 +25,14 @@
 
 abstract class ProfileTextDialogFragment : OipDialogRedesign() {
 
+    companion object {
+        private const val DIALOG_DATA_KEY = "dialog_data"
+
+        // Shown on the input field when valid text cannot be handed to a listener.
+        private const val UNDELIVERED_TEXT_ERROR =
+            "Your text was not saved. Please reopen this dialog and try again."
+    }
+
     lateinit var inputEditText: EditText
     lateinit var viewModel: TextDialogListenerViewModel
 
@@ -35,9 +45,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val inflatedView = activity?.layoutInflater?.inflate(R.layout.dialog_profile_text, extraContentLayout)
-        // Throws if the layout could not be inflated or lacks the input field.
-        inputEditText = inflatedView?.findViewById<EditText>(R.id.inputEditText) ?: throw NullPointerException()
+        // A missing activity and a missing input field get separate messages to tell them apart.
+        val hostActivity = activity
+            ?: throw missingSetup("no activity is attached to inflate dialog_profile_text")
+        val inflatedView = hostActivity.layoutInflater.inflate(R.layout.dialog_profile_text, extraContentLayout)
+        inputEditText = inflatedView.findViewById<EditText>(R.id.inputEditText)
+            ?: throw missingSetup("inputEditText was not found after inflating dialog_profile_text")
         UiUtils.disableSoftInputOnFocus(inputEditText)
 
         loadDialogInput()
@@ -67,8 +80,9 @@
 
     private fun loadDialogInput() {
         // Requires arguments to be set; a missing model or empty message leaves the field blank.
-        val args = arguments ?: throw NullPointerException()
-        val dialogData: DialogModel? = args.getParcelable("dialog_data")
+        val args = arguments
+            ?: throw missingSetup("arguments are not set, so \"$DIALOG_DATA_KEY\" cannot be read")
+        val dialogData: DialogModel? = args.getParcelable(DIALOG_DATA_KEY)
         if (dialogData != null && !TextUtils.isEmpty(dialogData.message)) {
             inputEditText.setText(dialogData.message)
             // Places the cursor after the prefilled text, for example at index 4 for "Alex".
@@ -77,7 +91,16 @@
     }
 
     /**
+     * Builds the exception for setup that the dialog cannot work without. The message starts with
+     * the concrete dialog class, because all subclasses share this code.
+     */
+    private fun missingSetup(problem: String): NullPointerException {
+        return NullPointerException("${javaClass.simpleName}: $problem")
+    }
+
+    /**
      * Gets the text already trimmed; returning false keeps the dialog open and sends nothing.
+     * Returning true submits the text, but the dialog closes only if a listener can take it.
      */
     abstract fun checkInputValidity(trimmedText: String): Boolean
 
@@ -86,10 +109,32 @@
         val isValid = checkInputValidity(profileName)
 
         if (isValid) {
-            // If no listener is set, the text is dropped, but the dialog still closes.
-            viewModel.listener?.onNewText(profileName)
+            val listener = findSubmitListener()
+            if (listener == null) {
+                // Closing now would lose the text without the user knowing.
+                showUndeliveredError()
+                return
+            }
+            listener.onNewText(profileName)
             dismiss()
         }
+    }
+
+    /**
+     * Returns null if no listener is set, for example after the activity was restored in a new
+     * process, or if `viewModel` was never initialized.
+     */
+    private fun findSubmitListener(): OnTextSubmitListener? {
+        return if (::viewModel.isInitialized) viewModel.listener else null
+    }
+
+    /**
+     * Leaves the typed text in place. The error popup only appears on a focused field, so focus is
+     * requested first.
+     */
+    private fun showUndeliveredError() {
+        inputEditText.requestFocus()
+        inputEditText.error = UNDELIVERED_TEXT_ERROR
     }
 
     override fun createPositiveListener(): DebouncedClickListener {
@@ -113,7 +158,8 @@
         activity?.let {
             // The view model is scoped to the activity, so a listener stored there by the activity
             // is the one this dialog reaches; without an activity, `viewModel` stays
-            // uninitialized.
+            // uninitialized, and submitting valid text shows an error instead of closing the
+            // dialog.
             viewModel = ViewModelProviders.of(it).get(TextDialogListenerViewModel::class.java)
         }
     }
